The order in which a comment message's nineteen fields go into and come out of a Parcel is written out twice: once in the writing method and once in the Parcel constructor. Nothing ties the two lists together. A field added, dropped or moved in only one of them compiles cleanly and then silently loads values into the wrong fields. I want that order stated in exactly one place, so both directions follow it by construction. The flattened form and the public API must stay exactly as they are today.

Today the class keeps its Parcel contract in two hand-maintained lists. The protected constructor reads nineteen values with readString and readInt, and writeToParcel writes the same nineteen with writeString and writeInt. The two sequences match line for line right now: nickname, head, user_id, novel name, cover, novel_id, id, and so on down to fanslevel, fanslevelname and isding. The header comment and the constructor's javadoc both admit that this shared order is the only thing keeping the two methods consistent.

The weakness is that the compiler cannot check that agreement. If someone adds a field to writeToParcel and forgets the constructor, every value after it shifts by one slot. Values also land in the wrong fields if someone swaps two int reads. Nothing fails loudly. A swapped pair of ints such as novel_id and id simply arrive crossed. A string read where an int was written misaligns everything that follows. The existing comments warn about exactly this, which tells me the risk is real enough that someone thought to document it. Writing a warning is weaker than removing the possibility.

The fix I want is a single method that lists the fields once, in parcel order, and works for both directions. Java has no built-in way to say "visit these fields, reading or writing", so I add a small private interface with two methods. One takes a String and returns a String, the other takes an int and returns an int. A private method, transferFields, then assigns each field from the matching call, for example user_nickname = transfer.string(user_nickname) followed by user_id = transfer.integer(user_id), in the current order. The reading side implements the interface by ignoring the argument and returning in.readString() or in.readInt(). The writing side writes the argument with dest.writeString or dest.writeInt and hands it back unchanged.

With that in place, the constructor becomes a call to transferFields with a reader, and writeToParcel becomes the same call with a writer. The field order then exists in one spot, so read and write cannot drift apart. Adding a field means adding one line, and the type of that line decides whether it goes through the string or the integer channel. You cannot get a string written and an int read for the same slot, because the field's declared type picks the interface method.

I considered a few alternatives the code itself hints at. One is regrouping the fields so all strings come first and all ints after. That would make the lists easier to eyeball, but it changes the byte layout of the parcel, and I want the flattened form untouched. Another is reflection over the declared fields. That is slower, it depends on declaration order that Java does not promise, and it breaks under shrinking. A third is to leave both lists and add a test that round-trips an instance. A test catches drift after the fact but still leaves two lists to keep in sync. The visitor-style helper costs a couple of anonymous classes and keeps everything explicit and cheap.

The anonymous classes need access to the Parcel, so the constructor parameter and the writeToParcel parameter become final. Adding final to a parameter changes neither the signature nor the override, so CREATOR's new CommentMessage(in) and every framework call to writeToParcel still compile as before. I stay with anonymous classes rather than lambdas because CREATOR in this file is already written that way, and it keeps the style and the language level consistent.

On the writing side there is a side effect worth noting. transferFields assigns every field to itself, since the writer returns exactly the value it was given. That is a no-op for ints and for String references. It does mean writeToParcel now performs stores as well as loads, but the values stored are identical to those already there, so no observable state changes. The constructor passes the default null or 0 into the reader, which ignores it and returns the freshly read value. That is also harmless, because these are the first assignments those fields receive.

Null handling stays the same. writeString still accepts a null reference and readString still returns null for it, so a message whose topcontent or fanslevelname is null survives the round trip exactly as now. I keep the existing remark about that next to the reader, because that is where it matters.

To make the byte layout concrete, take a message with user_nickname "a", user_head null, user_id 7, novel_name "n", novel_cover "c", novel_id 3, id 9, and zeros and nulls elsewhere. Under the present code, writeToParcel emits the string "a", the null string, int 7, "n", "c", int 3, int 9, then the rest. Under the new code, transferFields visits user_nickname, user_head, user_id, novel_name, novel_cover, novel_id, id in that order, so the writer emits exactly the same sequence. Reading that parcel back gives nickname "a", head null, user_id 7, novel_id 3 and id 9, the same as the old constructor would produce.

Now consider the failure the change prevents. Suppose a maintainer wants a new int field after isding. Before, they must touch writeToParcel and the constructor and keep both in step. Forgetting the constructor leaves the object reading nineteen values while twenty were written. That case is mostly benign at the tail, but the same mistake in the middle shifts every later field. After, they add one line in transferFields and both directions pick it up.

Several comments need mending so they do not become false. The file header says writeToParcel and the constructor each hold the order and must change together; it should now say the order lives in one method that both use. The constructor's javadoc describes reading line by line in mirror of writeToParcel and gives the swapped novel_id and id example. I rewrite it to keep the point about there being no no-arg constructor and CREATOR being the way in, and to point to transferFields for the order. The note above the field declarations says only the read and write order matters; I adjust it to name the single method that defines that order. The CREATOR comment and the describeContents comment remain accurate, so I leave them alone.

Nothing outside the class changes. Every getter and setter keeps its name and behaviour. The header component that calls getNovel_cover, getNovel_name and getNovel_id sees the same values. The API layer that deserialises CommentMessage from JSON is unaffected because the field names stay as declared. The new interface and method are private, so no other code can start depending on them.

A test for this should build an instance with every field set to a distinct value, including at least one null string, then write it to a Parcel, reset the data position and rebuild it through CREATOR. It should assert that all nineteen getters return the originals. To pin the layout itself, a second test should write an instance and then read the raw parcel with readString and readInt in the historical order, checking that the third slot is user_id and the seventh is id. That guards against anyone later reordering transferFields and changing the wire form by accident.

@@ -1,10 +1,10 @@
 /*
  * Parcelable record of one message entry: sender nickname, avatar and id; novel name, cover and
  * id; comment and reply ids, reply type and text; both uids; like count; time; topcontent; and
- * fan-level details. writeToParcel flattens the 19 fields in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order. That shared order is
- * the only contract between the two methods, so any added, removed or reordered field must change
- * in both places together.
+ * fan-level details. The parcel order of the 19 fields is listed once, in transferFields, and
+ * both writeToParcel and the Parcel constructor, reached through CREATOR, run through that one
+ * list. Adding, removing or reordering a field therefore means changing that single method, and
+ * reading and writing cannot drift apart.
  */
 package com.galtavia.ireader.message.server.entity;
 
@@ -14,34 +14,24 @@
 public class CommentMessage implements Parcelable {
     /**
      * This is the only declared constructor, so there is no no-arg one, and because it is
-     * protected, code outside the package and subclasses gets instances only through CREATOR. Each
-     * readInt or readString takes the next value in the parcel, so the order must mirror
-     * writeToParcel line for line. If writeToParcel wrote id before novel_id but this read
-     * novel_id first, the two ints would load swapped with no error. Putting a readString where an
-     * int was written would misalign every later field.
-     */
-    protected CommentMessage(Parcel in) {
-        // Parcel.readString returns null where writeString wrote null, so null text fields survive
-        // the round trip.
-        user_nickname = in.readString();
-        user_head = in.readString();
-        user_id = in.readInt();
-        novel_name = in.readString();
-        novel_cover = in.readString();
-        novel_id = in.readInt();
-        id = in.readInt();
-        comment_id = in.readInt();
-        reply_rid = in.readInt();
-        reply_type = in.readInt();
-        reply_content = in.readString();
-        form_uid = in.readInt();
-        to_uid = in.readInt();
-        like_num = in.readInt();
-        create_time = in.readInt();
-        topcontent = in.readString();
-        fanslevel = in.readInt();
-        fanslevelname = in.readString();
-        isding = in.readInt();
+     * protected, code outside the package and subclasses gets instances only through CREATOR. The
+     * field order comes from transferFields, the same list writeToParcel uses, and each field's
+     * declared type decides whether it is read with readString or readInt.
+     */
+    protected CommentMessage(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            // Parcel.readString returns null where writeString wrote null, so null text fields
+            // survive the round trip.
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int integer(int value) {
+                return in.readInt();
+            }
+        });
     }
 
     /**
@@ -213,8 +203,8 @@
     }
 
     /**
-     * Fields are declared after the accessors; their position in the source has no effect, and
-     * only the read and write order matters for parcelling.
+     * Fields are declared after the accessors; their position in the source has no effect. The
+     * parcel order is defined by transferFields alone.
      */
     private String user_nickname;
     private String user_head;
@@ -238,6 +228,41 @@
     private int isding;
 
     /**
+     * One step of moving a field to or from a Parcel. A reader ignores the given value and
+     * returns what it reads; a writer writes the given value and returns it unchanged.
+     */
+    private interface FieldTransfer {
+        String string(String value);
+
+        int integer(int value);
+    }
+
+    /**
+     * The single list of fields in parcel order, shared by reading and writing.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        user_nickname = transfer.string(user_nickname);
+        user_head = transfer.string(user_head);
+        user_id = transfer.integer(user_id);
+        novel_name = transfer.string(novel_name);
+        novel_cover = transfer.string(novel_cover);
+        novel_id = transfer.integer(novel_id);
+        id = transfer.integer(id);
+        comment_id = transfer.integer(comment_id);
+        reply_rid = transfer.integer(reply_rid);
+        reply_type = transfer.integer(reply_type);
+        reply_content = transfer.string(reply_content);
+        form_uid = transfer.integer(form_uid);
+        to_uid = transfer.integer(to_uid);
+        like_num = transfer.integer(like_num);
+        create_time = transfer.integer(create_time);
+        topcontent = transfer.string(topcontent);
+        fanslevel = transfer.integer(fanslevel);
+        fanslevelname = transfer.string(fanslevelname);
+        isding = transfer.integer(isding);
+    }
+
+    /**
      * 0 means the flattened form holds no file descriptors; only ints and strings are written.
      */
     @Override
@@ -246,25 +271,19 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(user_nickname);
-        dest.writeString(user_head);
-        dest.writeInt(user_id);
-        dest.writeString(novel_name);
-        dest.writeString(novel_cover);
-        dest.writeInt(novel_id);
-        dest.writeInt(id);
-        dest.writeInt(comment_id);
-        dest.writeInt(reply_rid);
-        dest.writeInt(reply_type);
-        dest.writeString(reply_content);
-        dest.writeInt(form_uid);
-        dest.writeInt(to_uid);
-        dest.writeInt(like_num);
-        dest.writeInt(create_time);
-        dest.writeString(topcontent);
-        dest.writeInt(fanslevel);
-        dest.writeString(fanslevelname);
-        dest.writeInt(isding);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int integer(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        });
     }
 }
